The staff comments list always shows every loaded comment, so a screen with room for only a short preview cannot use it. Let callers of `with` optionally set the maximum number of rows. Without a limit the list stays complete, and the review count text stays as it is.

The adapter takes its row count from `size = { model.items.size }`, so the number of rows always equals the number of loaded items. The only things `with` puts in the arguments are the club id and the staff id, so a caller has no way to ask for fewer rows. With 12 loaded items, every screen gets 12 rows.

I want the limit to travel in the same arguments bundle as the ids, as a trailing `maxComments` parameter of `with` that defaults to 0. The size lambda then asks a small helper for the row count. I could trim the items in `model` instead, but then anything computed from the full list would change too, including the count passed to `getReviewCountText`. Limiting only the size leaves the data whole. It also keeps `dataProvider` correct, because the visible positions are still the first indices of `model.items`.

Zero or less means no limit. That matches what `getInt` returns for a missing key, and it also means a negative value never reaches the adapter as a size. A fragment without arguments falls back to 0 through the elvis operator. This matters because `ComponentProviderImpl` creates the fragment with its plain constructor. The call in `DesignNavigation` passes only `staffId` by name, so it still compiles and shows every row. `with` always writes the value, so a reused bundle cannot carry over a limit from an earlier call, just as a null `clubId` overwrites an earlier id.

With 12 items and `maxComments = 3`, the list shows the first 3 rows, while with 2 items and the same limit it shows both. With the default, 12 items still give 12 rows. A test should pin down those three cases, a negative limit, and a bundle that is passed to `with` twice, the second time without a limit. The rows kept are the first ones in list order, which is probably newest first, but that still has to be checked in the presenter.

@@ -63,7 +63,7 @@
             // current list, which is why `onDataLoaded` can just reassign `model` and rebind.
             adapter = RangesRecyclerAdapter(
                     listOf(RangesRecyclerAdapter.RangeItem(
-                            size = { model.items.size },
+                            size = { getShownCount() },
                             createViewHolder = { parent, _ -> SalonStaffCommentViewHolder(
                                 view = createView(layoutId, parent),
                                 dataProvider = { model.items[it] },
@@ -113,9 +113,19 @@
      */
     private fun getReviewCountText(count: Int) = resources.getQuantityString(R.plurals.last_reviews, count, count)
 
+    /**
+     * The number of rows in the list: all items, or only the first ones when the arguments carry
+     * a positive limit. A missing limit reads as zero, which means no limit.
+     */
+    private fun getShownCount(): Int {
+        val limit = arguments?.getInt(EXTRA_MAX_COMMENTS) ?: 0
+        return if (limit > 0) minOf(model.items.size, limit) else model.items.size
+    }
+
     companion object {
 
         private const val EXTRA_CLUB_ID = "extra_club_id"
+        private const val EXTRA_MAX_COMMENTS = "extra_max_comments"
         private const val EXTRA_STAFF_ID = "extra_staff_id"
 
         // If `getArgBundle` returns null, `arguments` becomes null and the extra `argument` bundle
@@ -125,9 +135,11 @@
         }
 
         // This writes into the caller's bundle when one is given, otherwise into a new one. A null
-        // `clubId` is stored as a null entry, so `getClubId` returns null.
-        fun with(bundle: Bundle? = null, staffId: String, clubId: String? = null) : Bundle {
+        // `clubId` is stored as a null entry, so `getClubId` returns null. `maxComments` limits the
+        // rows in the list; zero or less, zero being the default, shows every comment.
+        fun with(bundle: Bundle? = null, staffId: String, clubId: String? = null, maxComments: Int = 0) : Bundle {
             val out = bundle ?: Bundle()
+            out.putInt(EXTRA_MAX_COMMENTS, maxComments)
             out.putString(EXTRA_CLUB_ID, clubId)
             out.putString(EXTRA_STAFF_ID, staffId)
             return out
